A parsed press category reply is only a flat list, even though each entry says which category it belongs under and carries an order value. Every screen that wants main categories and their subcategories has to work that out itself.

Let callers ask a reply for its main categories, for the direct subcategories of a given category id, and for a single category by id. Both lists should come in ascending category order, with ties as received. A category whose parent is not in the reply counts as a main one. A reply without data gives empty lists. Existing results stay as they are.

Today the reply object is a plain holder. objectFromData hands the string to Gson and returns whatever comes out, and the data field is a List of DataBean that stays null when the JSON has no data key. The entries themselves are richer than the list: each one has a classId, a classParentId and a classOrder, which together describe a tree with a position for each node. Nothing in the lines I am working on puts those three together.

The consequence is that any caller wanting main categories and their children has to loop over the raw list, compare ids, choose what counts as a root, and sort. OneSwipeFragment and PressFragment both take the result of getData and pass it on or collect it, and the adapters accept a list of DataBean. A method that returns a list of the same element type therefore fits what the screens already consume, and no adapter needs to learn a new type.

I want the answer to live on the reply object, because whether a category is a main one depends on what else is in the same reply. A single DataBean cannot decide that alone. What an entry can decide is whether it sits directly under a given id, so I give DataBean a small isChildOf check and leave the list questions to the outer class as getTopClasses, getSubClasses and findClass.

An obvious alternative is to give each entry a list of children and fill it in after parsing. I decide against that. Gson fills fields by matching JSON keys to field names, so a new instance field becomes part of the mapping unless it is marked otherwise, and the tree would go stale as soon as someone called setData with another list. Computing on request stores nothing and always reflects the current list.

The next decision is what makes a category a main one. Testing for a parent id of 0 is tempting, and the server probably uses that, but nothing in these lines promises it. I also do not want an entry to vanish from both lists because its parent was left out of the reply. So the rule is relative: if findClass does not find the parent id in this reply, the entry is a main category. With a parent of 0 and no entry numbered 0, that yields the expected roots anyway.

A category that names itself as its parent needs care. Under a plain lookup its parent is found, so it would never be a main category, and it would be listed as its own child, which sends a recursive caller round forever. isChildOf therefore returns false when the id asked about is the entry's own, and getTopClasses treats such an entry as a main one. Two categories that name each other are still absent from the main list; that is broken data, and each remains reachable through findClass.

Ordering comes from classOrder, ascending, which is how I read the name and is probably what the server means by it. Collections.sort is stable, so entries with equal values keep the order they arrived in. That matters because int fields absent from the JSON are left at 0: if the server omits the key throughout, every comparison is a tie and the received order survives. I compare the two ints directly rather than subtracting, so extreme values cannot overflow, and I avoid Integer.compare because older Android versions lack it.

The comparator is a static constant inside DataBean. Gson leaves static fields out of its mapping by default, so it neither looks for a matching key nor writes one. An anonymous class keeps the source usable at an older language level, which I would assume for this project until the build settings are checked.

Sorting must not touch the list that getData returns. The screens already hand that list around, and reordering it in place would change what they show merely because another caller asked for main categories. Both list methods therefore fill a fresh ArrayList and sort that. The entries inside are the same objects, so a setter called on one is seen through both lists.

Take a reply whose data holds, in this order, classId 5 with classParentId 0 and classOrder 2, classId 7 with classParentId 5 and classOrder 1, and classId 3 with classParentId 0 and classOrder 1. At present the only thing on offer is the raw sequence 5, 7, 3. With the new methods getTopClasses gives 3 then 5, getSubClasses(5) gives just 7, getSubClasses(3) gives an empty list, and findClass(7) returns the middle entry. If entry 5 is removed from that reply, 7 becomes a main category, ties with 3 on order 1, and comes before it because it was received first.

Then take the reply {"code":"0"}. Here data is null, and a caller that iterates it without a check fails. That remains true of the raw list, since I leave it null on purpose: code that tells a missing list from an empty one must keep working. The new list methods return empty lists and findClass returns null, and the comment on the field has to say so, because its present wording asks callers to check before any iteration.

There are limits I accept. An entry with no classId key ends up with id 0 and so becomes the apparent parent of every other entry whose parent id is 0; guessing around that would mean assigning a meaning to 0 that I cannot back up. Looking up the parent for each entry is quadratic in the length of the list, which is harmless for a category list of the size a phone screen probably shows. If a screen joins several replies into one list, the methods answer only for the reply they are called on.

Compatibility is simple. No existing method, field name or return value changes, so the comparison of getCode with "0" and the uses of getData in the fragments compile and behave as before. Because no instance field is introduced, the set of JSON keys that are read is the same. The header comment gains a sentence about reading the list as a tree, so that the next person does not add a children field without noticing how Gson would treat it.

A test should parse the three-entry reply and pin the main list to 3, 5 and the children of 5 to 7, then confirm that getData still reads 5, 7, 3 afterwards. Further cases worth fixing are equal order values keeping their received order, an entry whose parent is absent, an entry that is its own parent appearing once at the top and not among its own children, an unknown id giving null, and a reply without data giving two empty lists.

@@ -3,18 +3,26 @@
  * objectFromData, on either level, parses a whole string into a new object. Gson fills fields by
  * matching JSON keys to field names, not through the setters, so renaming a field changes which
  * key it reads. Keys absent from the JSON leave int fields at 0 and String or list fields null.
+ *
+ * The entries arrive as a flat list. getTopClasses, getSubClasses and findClass read it as a tree
+ * through classId and classParentId. They work on the current list at every call and keep no
+ * result in a field, so they add no JSON key.
  */
 package com.hikvision.security.support.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PressClassBean {
     private String code;
     private String message;
     /**
-     * Stays null when the JSON has no data key, so callers must check it before iterating.
+     * Stays null when the JSON has no data key, so callers of getData must check it before
+     * iterating. The tree methods below treat null as a list without entries.
      */
     private List<DataBean> data;
 
@@ -26,6 +34,22 @@
         return new Gson().fromJson(str, PressClassBean.class);
     }
 
+    /**
+     * Looks up a category of this reply by its id. Returns null when no entry has that id, and
+     * the first match when several do.
+     */
+    public DataBean findClass(int classId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (DataBean item : this.data) {
+            if (item.getClassId() == classId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -38,6 +62,42 @@
         return this.message;
     }
 
+    /**
+     * Returns the categories directly under the given id, sorted by classOrder. The list is a new
+     * one, empty when there are none, and the order of getData is left alone.
+     */
+    public List<DataBean> getSubClasses(int parentId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (this.data != null) {
+            for (DataBean item : this.data) {
+                if (item.isChildOf(parentId)) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, DataBean.BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the main categories in a new list, sorted by classOrder. An entry is a main category
+     * when its parent is not part of this reply, or when it names itself as its parent.
+     */
+    public List<DataBean> getTopClasses() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (this.data != null) {
+            for (DataBean item : this.data) {
+                int parentId = item.getClassParentId();
+                // isChildOf is false here only for an entry that is its own parent.
+                if (!item.isChildOf(parentId) || findClass(parentId) == null) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, DataBean.BY_ORDER);
+        return result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -55,11 +115,28 @@
      * of the data array directly.
      */
     public static class DataBean {
+        /**
+         * Ascending by classOrder. Equal values compare as 0, so a stable sort keeps them in the
+         * order received. Gson skips static fields, so this is no part of the JSON.
+         */
+        private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.classOrder == right.classOrder) {
+                    return 0;
+                }
+                return left.classOrder < right.classOrder ? -1 : 1;
+            }
+        };
+
         private int classId;
         private int classIndex;
         private int classLevel;
         private String className;
         private int classOrder;
+        /**
+         * The classId of the category above this one, which may be absent from the reply.
+         */
         private int classParentId;
         private int classType;
         private String imgPath;
@@ -109,6 +186,14 @@
             return this.isIndustry;
         }
 
+        /**
+         * Tells whether this category sits directly under the given id. A category is never its
+         * own child, even if its classParentId says so.
+         */
+        public boolean isChildOf(int parentId) {
+            return this.classParentId == parentId && this.classId != parentId;
+        }
+
         public void setClassId(int classId) {
             this.classId = classId;
         }
